The search tokenizer only ever splits on whitespace, so input such as "red,green;blue" or "foo/bar" comes back as a single token and cannot be matched word by word. Callers whose text or patterns use punctuation as separators have to rewrite the input first. Callers should be able to name extra separator characters, for example commas or semicolons, that end tokens just as whitespace does. Runs of mixed separators should count as one break. Existing uses that pass only the text must keep splitting exactly as they do now.

The tokenizer walks the character sequence with two scanning helpers. One skips forward while `Character.isWhitespace` holds. The other advances while it does not hold. `findNext` builds a `Token` from the stretch between them, recording the token's ordinal, its start offset and its length. Whitespace is therefore the only thing that can end a token. The test is written directly into both `for` loop conditions, and no other separator can be configured.

That is the gap. A search text like "apple,pear banana" yields "apple,pear" at offset 0 with length 10, and "banana" at offset 11 with length 6. Anyone who wants "apple" and "pear" as separate search terms has to preprocess the string, for instance by replacing commas with spaces. That is wasteful, and it means the offsets in the resulting tokens no longer refer to the caller's own sequence unless the replacement keeps lengths intact. The tokenizer is the right place to decide what separates tokens, because it already owns the offset bookkeeping.

I want a second constructor that takes the sequence plus a `String` of additional separator characters. The existing one-argument constructor delegates to it with null. Null, or an empty string, means whitespace only, so the behaviour of `new SearchTokenizer(text)` stays the same. The search code builds its tokenizers with exactly that one-argument form, so those callers keep getting the same tokens, indexes and offsets.

Whitespace stays a separator in every case, and the extra characters only add to it. I considered letting the caller replace whitespace entirely, but every use I can think of wants "a, b" to give "a" and "b", not "a" and " b". A tokenizer documented as whitespace-splitting that suddenly stopped splitting on spaces would be surprising. If a separator set that excludes whitespace is ever needed, it can come later as a separate option.

For representing the set, a plain `String` checked with `indexOf` is simple and needs no imports. Separator lists are short, a handful of punctuation marks, so the linear scan per character costs nothing worth optimising. A `Set<Character>` would mean boxing on every lookup. A predicate parameter would be more general, but it is heavier than the stated need and harder to pass from code that just wants ",;". A `BitSet` or a boolean table would also work, but neither handles arbitrary chars more simply than `indexOf`.

The check goes into one private method on the outer class, `isSeparator(char)`. It returns true when `Character.isWhitespace(c)` holds or when the char occurs in `mSeparators`. The anonymous iterator can call it directly. Both loop conditions then use `isSeparator`, one negated, in place of `Character.isWhitespace`. The two scanning helpers are named after whitespace, and with this change that name would be wrong. Since they are private to the iterator, I am renaming them to `nextNonSeparator` and `nextSeparator` and updating the two calls in `findNext`.

Several comments become false with this change and need fixing. The class javadoc says tokens are separated by whitespace, and that consecutive white spaces are handled as a single white space. The note in the first helper says it returns false when only whitespace remains. The comment in `findNext` says `start` points at the whitespace after the token. Each of these should speak of separators instead. The one-argument constructor's doc should say it splits on whitespace only, and the new constructor's doc should explain the null and empty cases.

The null handling of the sequence moves into the two-argument constructor along with its comment. The one-argument constructor becomes a pure delegation. Passing a literal null to the one-argument form still resolves to that constructor unambiguously, because the overloads differ in arity.

Now the edge cases. Runs of mixed separators must collapse. With ",;" as separators, "a,; ;b" should give "a" at offset 0 and "b" at offset 5, with indexes 0 and 1. The skip loop keeps advancing over any separator, so this falls out naturally. Leading separators are skipped the same way whitespace is today. A sequence made only of separators, such as ",,," with ",", makes `nextNonSeparator` return false, and no token is produced. A token running to the end of the input is still cut off by the length check inside `nextSeparator`. If the separator string contains whitespace characters, that is redundant but harmless. If it contains a character the caller also searches for, that character can never appear inside a token, and that is the caller's explicit choice.

Concrete examples show the difference. With the present code, "apple,pear banana" gives two tokens: (index 0, start 0, length 10) and (index 1, start 11, length 6). With the new code and the default constructor, the result is identical. Built with "," as separators, it gives three tokens: "apple" (0, 0, 5), "pear" (1, 6, 4) and "banana" (2, 11, 6). Offsets still index into the caller's original sequence. For ", ,x" with ",", the present code yields "," and ",x", while the new code yields only "x" at offset 3 with index 0.

Tests should confirm that the one-argument constructor gives the same tokens, indexes, starts and lengths as before on inputs containing punctuation. They should also cover a splitting case with one extra separator and a collapsing case with mixed runs. Beyond that they should check that leading and trailing separators produce no empty tokens, that input made only of separators yields nothing from `hasNext`, and that null separators behave exactly like the whitespace-only default. A case where the last token ends at the very end of the sequence next to a custom separator, such as "a,b", is worth having because it exercises the length check inside the inner loop.

Nothing else in the iterator's contract changes. `hasNext` still caches the found token, and `next` still hands it out and clears it. The `Token` constructor is called with the same arguments in the same order, so the search code sees only what it asks for.

@@ -6,27 +6,52 @@
 import javax.annotation.Nullable;
 
 /**
- * Splits a {@link CharSequence} into tokens, separated by one or more consecutive whitespace characters.<br>
- * Note: multiple, consecutive white spaces are handled as a single white space.
+ * Splits a {@link CharSequence} into tokens, separated by one or more consecutive whitespace characters
+ * and, optionally, by additional separator characters given to the constructor.<br>
+ * Note: multiple, consecutive separators are handled as a single separator.
  * <pre>
  *   foreach (Token t : new SearchTokenizer("This is"))
  *      &hellip;
+ *   foreach (Token t : new SearchTokenizer("red,green;blue", ",;"))
+ *      &hellip;
  * </pre>
- * <p>Tokens are characters separated by one or more consecutive whitespace characters.</p>
+ * <p>Tokens are characters separated by one or more consecutive separators, that is whitespace
+ * characters or any of the additional separator characters.</p>
  */
 
 public class SearchTokenizer implements Iterable<Token> {
 
   private final CharSequence mSequence;
+  private final String mSeparators;
 
   /**
-   * Splits the given character sequence into tokens.
+   * Splits the given character sequence into tokens, separated by whitespace only.
    *
    * @param chars a sequence of characters, null is treated as an empty sequence
    */
   public SearchTokenizer(@Nullable final CharSequence chars) {
+    this(chars, null);
+  }
+
+  /**
+   * Splits the given character sequence into tokens, separated by whitespace and by any of the given
+   * separator characters.
+   *
+   * @param chars a sequence of characters, null is treated as an empty sequence
+   * @param separators additional separator characters, null or empty means whitespace only
+   */
+  public SearchTokenizer(@Nullable final CharSequence chars, @Nullable final String separators) {
     // Null yields no tokens.
     mSequence = (chars != null) ? chars : "";
+    mSeparators = (separators != null) ? separators : "";
+  }
+
+  /**
+   * @param c the character to check
+   * @return true if the character is whitespace or one of the additional separator characters
+   */
+  private boolean isSeparator(final char c) {
+    return Character.isWhitespace(c) || mSeparators.indexOf(c) >= 0;
   }
 
   @Override
@@ -57,10 +82,10 @@
         }
       }
 
-      private boolean nextNonWhiteSpace() {
+      private boolean nextNonSeparator() {
         // findNext checked start < length before this, so charAt is in range. Returns false when
-        // only whitespace remains.
-        for (char c = mSequence.charAt(start); Character.isWhitespace(c); c = mSequence.charAt(start)) {
+        // only separators remain.
+        for (char c = mSequence.charAt(start); isSeparator(c); c = mSequence.charAt(start)) {
           start += 1;
           if (start >= mSequence.length()) {
             return false;
@@ -69,8 +94,8 @@
         return true;
       }
 
-      private void nextWhiteSpace() {
-        for (char c = mSequence.charAt(start); !Character.isWhitespace(c); c = mSequence.charAt(start)) {
+      private void nextSeparator() {
+        for (char c = mSequence.charAt(start); !isSeparator(c); c = mSequence.charAt(start)) {
           start += 1;
           if (start >= mSequence.length()) {
             // The last token runs to the end of the sequence.
@@ -88,10 +113,10 @@
       private void findNext() {
         resetNext();
         if (start < mSequence.length()) {
-          if (nextNonWhiteSpace()) {
+          if (nextNonSeparator()) {
             int s = start;
-            nextWhiteSpace();
-            // start now points at the whitespace after the token, or at the end, so start - s is
+            nextSeparator();
+            // start now points at the separator after the token, or at the end, so start - s is
             // the token length.
             next = new Token(mSequence, index++, s, start - s);
           }
